When this tab strip is set up in the wrong order or with wrong values, nothing says so. An arrow click with no tabs, or with tabs that have no width yet, fails with a bare exception. So does a tab click with no listener. An index that matches no tab, or tabs piled onto earlier ones, passes silently. Please have the view write log messages that name the misuse and give the relevant numbers, plus debug-level messages for normal setup and clicks. Scrolling, selection, callbacks and the exceptions thrown must stay as they are.

The view depends on its host doing things in the right order, and at present it reports nothing when that goes wrong. The arrow handler reads the width of tabViews.get(0) and then divides the viewport width by it. The tab click handler calls tabListener.onTabViewSelected without asking whether a listener is set. At the end of its loop, setTabs simply hands the list over, whatever index it was given. Each of these can go wrong, and the reader of a log gets either a generic exception or nothing.

The arrow case is the plainest. With an empty list, get(0) throws an IndexOutOfBoundsException that says nothing about tabs not having been supplied. With five tabs present but not yet measured, eachTabWidth is 0 and the integer division throws an ArithmeticException. The state that explains both is at hand: scroll position, viewport width, content width, tab count and first tab width. I want it logged just before the first risky read, because anything logged later is never reached in the failing cases.

So I compute the first tab width safely, as 0 for an empty list, and build one state string. Take a left arrow click in a 350 pixel viewport with no tabs, scrollX 0 and content width 0. Today that gives only the exception. With the new lines an error comes first, reading "left arrow clicked with no tabs set, scrollX=0 viewport=350 content=0 tabs=0 tabWidth=0", and then the same exception follows. With eight measured tabs of 70 pixels, a right click writes a debug message ending in "tabs=8 tabWidth=70", enough to work out what the arithmetic should do.

For tab clicks the right spot is just before the callback. By then selectedView already points at the clicked tab, but currentIndex is assigned only after the listener returns, so both the old position and the new one are available. If the listener is missing, the highlight has moved while currentIndex has not, which is a confusing half-state. If tab 3 is clicked while currentIndex is 1, the error says "tab 3 clicked with no listener set, currentIndex stays 1", and the NullPointerException still comes from the call below. With a listener, a debug message gives the same two numbers and the value of selectable. I concatenate v.getTag() as it is rather than unboxing it, so that the logging adds no failure of its own.

In setTabs the useful moment is after the loop. The list then holds everything, so subtracting tabTitles.length from its size gives the number of tabs left from earlier calls. Calling setTabs twice with five titles warns that five tabs were appended to five already present. An index outside 1 to tabTitles.length gets its own warning. For five titles and index 0, a likely slip for someone counting from zero, it says that the index matches none of the five tabs and that no tab is selected. If an earlier call left a selection behind, it says that this selection stays. Clicks on tabs probably fail when nothing is selected, so warning at setup puts the message next to the cause.

I considered guarding these paths instead: returning early on an arrow click without tabs, skipping a missing listener, or clearing old tabs on a second setTabs. Each of those changes what hosts get today, and some may rely on appending. It would also hide the mistake rather than explain it. Messages alone leave that decision open.

The platform's Log class is enough, with a private tag named after the class. Errors are for states that are about to throw, warnings for suspicious setup, and debug for ordinary use. Nothing is logged per scroll frame or per tab inside the loop, only once per click and at most twice per setTabs call, so volume and cost are small. The messages carry counts, pixels and indexes, not tab titles.

A test should pin down that an arrow click on an empty view logs an error and still throws, and that a tab click without a listener does the same with currentIndex unchanged. It should also check the bounds for five titles: indexes 0 and 6 warn, while 1 and 5 do not. A second setTabs call should report the earlier count, and a first call should give no such warning.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
  *
  */
 public class MyScrollTabView extends RelativeLayout {
+    private static final String TAG = "MyScrollTabView";
+
     public static int TAB_MODE_DEFAULT = 0;
     public static int TAB_MODE_ONE = 1;
     public static int TAB_MODE_TWO = 2;
@@ -90,6 +93,21 @@
                 int mScrollViewWidth = scrollView.getWidth();
                 int mTabLayoutWidth = contentLayout.getWidth();
                 float mCurrentScreenLeft = scrollView.getScrollX();
+                // Logged before the tab width is used, because the lines below throw when there is
+                // no tab or when the first tab has no width yet.
+                int firstTabWidth = tabViews.isEmpty() ? 0 : tabViews.get(0).getMeasuredWidth();
+                String arrow = v.getId() == R.id.left_forward_btn ? "left" : "right";
+                String scrollState = "scrollX=" + (int) mCurrentScreenLeft
+                        + " viewport=" + mScrollViewWidth
+                        + " content=" + mTabLayoutWidth
+                        + " tabs=" + tabViews.size()
+                        + " tabWidth=" + firstTabWidth;
+                if (tabViews.isEmpty())
+                    Log.e(TAG, arrow + " arrow clicked with no tabs set, " + scrollState);
+                else if (firstTabWidth == 0)
+                    Log.e(TAG, arrow + " arrow clicked before tabs were measured, " + scrollState);
+                else
+                    Log.d(TAG, arrow + " arrow clicked, " + scrollState);
                 float leftValue = mCurrentScreenLeft + tabViews.get(0).getMeasuredWidth();
                 int eachTabWidth = tabViews.get(0).getMeasuredWidth();
                 int screenTabs = mScrollViewWidth / eachTabWidth;
@@ -153,6 +171,14 @@
                     v.setSelected(true);
                     selectedView = currentView;
                     selectedView.setTextColor(ThemeColors.getColor(R.color.common_title_bg_red));
+                    // Without a listener the call below throws, after the highlight has moved but
+                    // before currentIndex follows it.
+                    if (tabListener == null)
+                        Log.e(TAG, "tab " + v.getTag() + " clicked with no listener set, currentIndex stays "
+                                + currentIndex);
+                    else
+                        Log.d(TAG, "tab " + v.getTag() + " clicked, previous index=" + currentIndex
+                                + " selectable=" + selectable);
                     // The listener runs before currentIndex is updated, so getCurrentIndex inside
                     // the callback still returns the previous tab.
                     tabListener.onTabViewSelected((Integer) v.getTag());
@@ -176,6 +202,18 @@
             tabViews.add(tabView);
             contentLayout.addView(tabView);
         }
+        // Tabs left from earlier calls and an index that matches no tab are reported here, where
+        // the values passed in are still known, rather than at a later click.
+        int earlierTabs = tabViews.size() - tabTitles.length;
+        if (earlierTabs > 0)
+            Log.w(TAG, "setTabs appended " + tabTitles.length + " tabs to " + earlierTabs
+                    + " already present");
+        if (current_index < 1 || current_index > tabTitles.length)
+            Log.w(TAG, "setTabs index=" + current_index + " matches none of the " + tabTitles.length
+                    + " tabs passed in, counting from 1; "
+                    + (selectedView == null ? "no tab is selected" : "the earlier selection stays"));
+        else
+            Log.d(TAG, "setTabs tabs=" + tabTitles.length + " index=" + current_index);
         setTabView(tabViews);
     }
 
